Returning to the personal settings screen does more work than it needs to. The email view is searched for in the layout on every resume and its text is set again even when the stored address has not changed, and opening the screen fills the email in twice. Make resuming cheap when nothing changed, while a changed address must still show on return.

onResume is a part of this screen that runs repeatedly: every time the user comes back from another screen or from the launcher. Today it walks the view tree with findViewById for tv_setting_email, reads EMAIL from SpUtils and assigns the text unconditionally. Assigning text to a TextView is not free even when the characters are the same, since it can rebuild the text layout and ask for a redraw. On top of that, the setup code already looks up the same view to attach the click listener and once more to assign the same EMAIL value, and the first onResume then repeats that assignment before the user has seen anything.

I want one lookup for the life of the activity, one place that fills in the email, and an assignment only when the text differs. A lazy property fits the lookup better than a lateinit one: onResume then does not depend on the setup code having assigned it first, and the search still happens on first use, as it does now. The activity is used from the main thread, so the property does not need the default locking. Keeping the stored value in a field and skipping the SpUtils read would save slightly more, but it would miss an address changed on another screen, which is the reason the read is in onResume at all. So the read stays, and only the lookup and the redundant assignment go.

Take a stored value of "abc". Opening the screen today means three lookups of the email view, two reads and two assignments; afterwards it is one lookup, one read and one assignment, assuming the layout does not already hold that text. Coming back with "abc" still stored costs a lookup, a read and an assignment today, and only a read and a string comparison afterwards. If the value has become "xyz" in the meantime, the comparison fails and the view is updated, just as it is now.

With nothing stored, the default is an empty string. If the view is already empty it is left alone; if the layout carries placeholder text, the comparison differs and the placeholder is cleared, so the result matches today's. I compare against the view's own text converted to a string, because the text property is a CharSequence and need not be a String. Dropping the earlier assignment relies on onResume following the setup code before the first frame is drawn. That is the normal activity order, but how the base class calls the setup code probably deserves a quick check.

Name, role and phone are assigned during setup and not on resume, so I leave them as they are. The comment about defaults there mentions email and has to be narrowed to phone. RobberyServiceActivity starts this screen by class only, so it is unaffected. A test should pin down that the email appears on first opening, that a value saved while the screen is in the background shows after resuming, that clearing the value empties the view, and that tapping the email still opens the change screen.

@@ -27,6 +27,14 @@
      */
     var outLoginDialog: LogoutDialog? = null
 
+    /**
+     * Looked up once and reused, because onResume needs it every time the screen comes back to the
+     * front. Only touched on the main thread, so the lazy value needs no locking.
+     */
+    private val emailView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_setting_email)
+    }
+
     override fun loadContentLayout() = R.layout.activity_person_setting
 
     override fun process(savedInstanceState: Bundle?) {
@@ -36,16 +44,15 @@
         //退出登录
         findViewById<Button>(R.id.btn_setting_exit).setOnClickListener(this)
         //更换邮箱
-        findViewById<TextView>(R.id.tv_setting_email).setOnClickListener(this)
+        emailView.setOnClickListener(this)
         //修改密码
         findViewById<TextView>(R.id.tv_setting_password).setOnClickListener(this)
 
-        // Name and role are read without a default, unlike phone and email, which fall back to an
-        // empty string.
+        // Name and role are read without a default, unlike phone, which falls back to an empty
+        // string. The email is filled in by onResume, which also runs when the screen first opens.
         findViewById<TextView>(R.id.tv_setting_name).text = SpUtils.get("USERNAME")
         findViewById<TextView>(R.id.tv_setting_role).text = SpUtils.get("ROLENAME")
         findViewById<TextView>(R.id.tv_setting_phone).text = SpUtils.get("USER_PHONE", "")
-        findViewById<TextView>(R.id.tv_setting_email).text = SpUtils.get("EMAIL", "")
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +78,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and picks up any EMAIL value changed while this screen was in the
-        // background.
-        findViewById<TextView>(R.id.tv_setting_email).text = SpUtils.get("EMAIL", "")
+        // background. The view is left alone when it already shows the stored value, so an
+        // unchanged email costs no new text layout.
+        val email = SpUtils.get("EMAIL", "")
+        if (emailView.text.toString() != email) {
+            emailView.text = email
+        }
     }
 }
